The profile tests only follow one logout and login, and that login carries an error in its account details. Nothing checks that a later, healthy login brings the real details back. A failed load could leave the placeholders, or a stale error dialog, in place for the next player, and no test would notice. The tab test also checks only one direction of the tab-to-pager link: a tab moves the pager, but the pager is never shown to move the tab. Sharpen the tab check, and add a case where a failed login is followed by a good one. The profile must then show the full details, the balance, and no error dialog.

The second test does all of its session work inline. It pauses and stops the `lobby` controller, logs out and waits for `AccountSession.SessionState.NOT_LOGGED_IN`. It then reads the bundled `mock_invoke_login.json`, inserts `"Error": "Not available"` before `"AccountInfo": {`, answers `invoke_login` with that text, logs in as `player1` and waits for `isLoggedIn()`. Last, it restarts and resumes the lobby. This is exactly the sequence a second relog would need. Copying it again would double a dozen lines, along with the comment on why the lobby is off screen during the change.

So I pull that sequence into one private helper that takes the reply to answer with, and I keep the explaining comment on the helper. Two small static helpers go beside it. One reads the bundled reply, and the other inserts the error entry exactly as the current `replace` call does. The second test then reads as one line: log in again without account details. Its later assertions are unchanged: the `[???, ???]` prefix, the `$250.75` balance and the dialog text.

I keep the file read and the string replacement as they are rather than building a reply some other way. The comment already promises that the rest of the reply stays unchanged so the login still succeeds. A parsed and rewritten JSON could reorder or reformat fields and break that promise. A plain `String.replace` on the same anchor keeps it byte for byte.

The new case logs in again twice from a started lobby, first with the broken reply and then with the unchanged bundled one. Only after that does it open the profile through `profileButton`, and it waits with `run(1000)` as the placeholder test does. It expects the same complete details list as the first test: `[Mock Player, player@example.com, Male, 1 Main Street, Suite 2, Springfield, 12345, United States, 5551234, 5555678]`. It also expects `$250.75`. With the code as it stands, nothing covers this path. If the session kept the error from the first relog, the list would probably start with `???, ???`, as in the placeholder test, and the comparison would fail. I compare the whole list here rather than a prefix, because this time every detail should be real.

I also assert that `dialogTexts()` does not contain "Your account details are not available". This needs `assertFalse`, so I add that static import next to the others. The check is sound only if the error dialog belongs to the profile screen and not to the lobby or the login. The placeholder test and the file's header both describe the dialog as appearing when the profile is reopened. It probably is raised there and not on the failed login itself. In the new case no profile opens while the broken details are current, so any such dialog would mean the old error leaked into the new session.

I considered opening the profile between the two logins, to see the placeholders first and then the recovery. That would mean reusing a lobby controller the profile has already covered, and pausing a lobby that is no longer resumed. The helper assumes a resumed lobby when it calls `pause().stop()`. The simpler order tests the same thing: the session state left by a failed detail load must not survive the next login. The placeholder rendering itself stays covered by the second test.

For the tab test, the present lines select tab 1 and assert that `pages.getCurrentItem()` is 1. That is only the tab-to-pager half of the link. I add the reverse: `pages.setCurrentItem(0)` must make `getSelectedTabPosition()` on `R.id.profile_tabs` return 0. Today, a one-way hookup where the pager ignores swipes back into the tab bar would pass. After the change it fails, because the selected position would stay 1.

Nothing outside this class changes. The inherited helpers are used exactly as before: `startLobby`, `open`, `run`, `runUntil`, `answer`, `text`, `texts`, `dialogTexts` and the `lobby` field. The first two test names and their existing assertions stay, and no check is loosened. The header comment describes only the first two tests. It stays true, since it does not claim to be the full list.

@@ -7,6 +7,7 @@
 package com.zaltanor.androidnative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -34,6 +35,33 @@
         return (View) profile.findViewById(R.id.profileFullNameText).getParent();
     }
 
+    /** The app's bundled login reply, as the mock server sends it. */
+    private static String bundledLogin() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("src/main/assets/mock_invoke_login.json")), "UTF-8");
+    }
+
+    /**
+     * Inserts an Error entry just before AccountInfo in a login reply and keeps the rest of it
+     * unchanged, so the login itself still succeeds.
+     */
+    private static String withoutAccountDetails(String reply) {
+        return reply.replace("\"AccountInfo\": {", "\"Error\": \"Not available\", \"AccountInfo\": {");
+    }
+
+    /** Logs the current player out and in again, answering the login with the given reply. */
+    private void loginAgain(String reply) throws Exception {
+        // The lobby is paused and stopped before the logout and restarted only after the new
+        // login, so it is off screen while the session changes.
+        lobby.pause().stop();
+        AccountSession session = ServiceLocator.getAccountSession();
+        session.logout();
+        runUntil(() -> session.getState() == AccountSession.SessionState.NOT_LOGGED_IN);
+        answer("invoke_login", reply);
+        session.login("player1", "secret1", null);
+        runUntil(() -> session.isLoggedIn());
+        lobby.restart().resume();
+    }
+
     @Test
     public void theProfileShowsTheAccountAndItsTabs() throws Exception {
         startLobby(true).findViewById(R.id.profileButton).performClick();
@@ -50,25 +78,17 @@
         // Selecting the second tab must move the pager to page index 1, so the tab bar and the
         // pager stay linked.
         assertEquals(1, pages.getCurrentItem());
+        // Moving the pager back to the first page must select the first tab again, so the link
+        // holds in both directions.
+        pages.setCurrentItem(0);
+        assertEquals(0, ((TabLayout) profile.findViewById(R.id.profile_tabs)).getSelectedTabPosition());
     }
 
     @Test
     public void withoutTheAccountDetailsTheProfileShowsPlaceholders() throws Exception {
         // A player logged in and out before; the next one's details fail to load.
         LobbyActivity home = startLobby(true);
-        // The lobby is paused and stopped before the logout and restarted only after the new
-        // login, so it is off screen while the session changes.
-        lobby.pause().stop();
-        AccountSession session = ServiceLocator.getAccountSession();
-        session.logout();
-        runUntil(() -> session.getState() == AccountSession.SessionState.NOT_LOGGED_IN);
-        // Inserts an Error entry just before AccountInfo in the app's bundled login reply and
-        // keeps the rest of it unchanged, so the login itself still succeeds.
-        answer("invoke_login", new String(Files.readAllBytes(Paths.get("src/main/assets/mock_invoke_login.json")), "UTF-8")
-                .replace("\"AccountInfo\": {", "\"Error\": \"Not available\", \"AccountInfo\": {"));
-        session.login("player1", "secret1", null);
-        runUntil(() -> session.isLoggedIn());
-        lobby.restart().resume();
+        loginAgain(withoutAccountDetails(bundledLogin()));
         home.findViewById(R.id.profileButton).performClick();
         ProfileActivity profile = open();
         run(1000);
@@ -78,4 +98,19 @@
         assertEquals("$250.75", text(profile, R.id.profile_balance));
         assertTrue(dialogTexts().contains("Your account details are not available"));
     }
+
+    @Test
+    public void theNextLoginBringsTheAccountDetailsBack() throws Exception {
+        // One login's details fail to load; the login after it gets the bundled reply unchanged.
+        LobbyActivity home = startLobby(true);
+        loginAgain(withoutAccountDetails(bundledLogin()));
+        loginAgain(bundledLogin());
+        home.findViewById(R.id.profileButton).performClick();
+        ProfileActivity profile = open();
+        run(1000);
+        assertEquals("[Mock Player, player@example.com, Male, 1 Main Street, Suite 2, Springfield, 12345, United States, "
+                + "5551234, 5555678]", texts(details(profile)).toString());
+        assertEquals("$250.75", text(profile, R.id.profile_balance));
+        assertFalse(dialogTexts().contains("Your account details are not available"));
+    }
 }
